The businessList serializer always writes every businessInfo in the list. Code that builds result lists has no way to cap how many entries go on the wire. UDDI already has a way to say a result list was cut short: the truncated attribute. But the serializer only echoes whatever the object carries, so anyone who wants a cap must copy and trim the list and set the flag by hand.

I want an opt-in per-serializer limit. A list longer than the limit should be written with only its first entries and marked truncated="true". The shared default instance and all current callers must keep today's output.

The five-argument serialize opens the element and then makes two calls. serializeAttribute writes truncated only when getTruncated() is non-null. serializeBody writes listDescription and then, for a non-empty BusinessInfoArrayList, a businessInfos wrapper. Inside the wrapper it writes one child per item returned by the iterator, and nothing in that loop bounds how many items it writes. The truncated attribute is a straight copy of the object's field. So the serializer can never decide by itself that a list was cut, and it can never cut one.

That gap is what I want to close. Trimming at the point of writing lets the same BusinessList be written in full by one serializer and in bounded form by another. Neither caller has to copy the list or edit its truncated flag first.

The class today is a stateless singleton. The comment on the static serializer field says so outright: there are no instance fields, so calls through it share no state. I will add one private final int field holding the limit. Zero or a negative value means no limit. The no-argument constructor delegates with 0, so getInstance() and every existing `new BusinessListSerializer()` behave exactly as now.

Several callers depend on this. The struct's own Helper.serialize calls pass BusinessListSerializer.getInstance(). The subscription results serializer calls getInstance().serialize(...) with the default element name. All of these keep writing every item and keep the truncated attribute as the object holds it. A new int constructor builds a bounded serializer, and a getter exposes the limit. The field is fixed at construction, so the shared instance still carries no changing state. I will rewrite the field comment so it stays true, and add a sentence to the header comment that describes the limit.

I considered passing the limit through init(Configurable conf) instead, since that hook exists and is empty. I don't know what keys Configurable offers, though, and a constructor argument is plain to any caller. Putting the limit into the serialization mapping is not a good fit either. The mapping is keyed by class name and QName and selects serializers, not options. Threading an extra argument through the five-argument serialize would change a public signature that other serializers call through the Serializer interface. That rules it out.

The attribute has to agree with the body. serializeAttribute runs before serializeBody and writes onto the element that was just opened. So serializeAttribute must work out on its own whether the list will be cut. I will add a small private check, exceedsBusinessInfoLimit. It returns false when the limit is zero or less. Otherwise it returns true only when the list is non-null and its size() is strictly greater than the limit. When the check is true, serializeAttribute replaces the local truncated value with Boolean.TRUE before the existing isNull test. The existing call to BooleanSerializer.serializeAttribute then writes it as usual, unqualified, with the local name truncated. When the check is false, the value read from getTruncated() passes through untouched. A null still writes nothing, and an explicit true or false on the object is kept.

In the body loop, I will keep a count of written items and break at the top of each turn once the count reaches the limit. The break comes before iterator.next(), so no item is fetched that will not be written. The count goes up after the if/else, so items handed to a registered extension serializer count the same as items handed to BusinessInfoSerializer. Both paths write one businessInfo-level child. The wrapper's leave() still runs after the loop, so businessInfos is always closed even when the loop exits early.

The strict greater-than in the check and the greater-or-equal in the loop have to line up. With a limit of 3 and exactly 3 items, the check is false and no truncated attribute is forced. The loop writes all three, because written reaches 3 only after the third item, when hasNext() is false and the loop ends before the break test runs. With 4 items, the check is true and the attribute is written as true. The loop writes items one to three and breaks before the fourth. So the attribute says truncated exactly when an item was dropped.

Take a list of five BusinessInfo items, truncated null, and a listDescription. With getInstance() the output is unchanged: no truncated attribute, the listDescription child, and businessInfos holding five businessInfo children. With new BusinessListSerializer(3), the businessList element carries truncated="true", the same listDescription, and businessInfos holding the first three items in iterator order. With new BusinessListSerializer(0) or new BusinessListSerializer(-5), the output is identical to getInstance().

A second example: a single-item list whose object has truncated set to false, written by a serializer with limit 10. The check is false, so the attribute stays false. One businessInfo is written, as today.

Some edge cases stay as they are. A null list or an empty list still produces no businessInfos wrapper, because the outer size() > 0 test is untouched. With a positive limit, a non-empty list always writes at least one item, so the wrapper never comes out empty. That matters because the schema expects at least one businessInfo inside businessInfos.

The listDescription child is written exactly as the object holds it. I do not adjust its counts, since they are the caller's data and this class never looks inside ListDescription. I will say that in the constructor's Javadoc, so nobody expects includeCount to follow the cut.

The framework entry point is a separate case. When the mapping holds a registered serializer for the object's runtime class, the limit does not apply, because that serializer does the writing. In the else branch it calls serialize(...) on this instance, so a bounded serializer registered with the framework applies its limit there too.

A test should pin down several things. The default instance must produce byte-identical output for a long list. For limits of size minus one, size, and size plus one, the number of businessInfo children and the presence of truncated="true" must match. An object with truncated false that gets cut must end up with true. Items routed through a mapping entry must count toward the limit. The businessInfos element must still be closed after an early break.

@@ -5,7 +5,9 @@
  * the element, writes the optional truncated attribute, and then writes the body: a
  * listDescription child and a businessInfos wrapper with one child per BusinessInfo. Each nested
  * child is also looked up in the map first. The same map is passed down, so nested serializers
- * resolve extensions the same way.
+ * resolve extensions the same way. A serializer built with a positive item limit writes at most
+ * that many businessInfo children and marks such a cut list as truncated; the shared instance has
+ * no limit.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -35,8 +37,8 @@
 public class BusinessListSerializer implements XMLSerializer, Serializer {
 
   /**
-   * Instance returned by getInstance; the class has no instance fields, so calls through it share
-   * no state.
+   * Instance returned by getInstance. It has no item limit, so it writes every businessInfo it is
+   * given; its only field is fixed at construction, so calls through it share no changing state.
    */
   public static final BusinessListSerializer serializer = new BusinessListSerializer();
 
@@ -44,7 +46,31 @@
     return serializer;
   }
 
+  /**
+   * Largest number of businessInfo children written for one list; zero or less means no limit.
+   */
+  private final int maxBusinessInfos;
+
   public BusinessListSerializer() {
+    this(0);
+  }
+
+  /**
+   * Creates a serializer that writes at most maxBusinessInfos businessInfo children per list. A
+   * list holding more items is written with its first maxBusinessInfos items and with
+   * truncated="true". Zero or a negative value means no limit, which is what the no-argument
+   * constructor gives. The listDescription child is written as the object holds it; its counts are
+   * not adjusted.
+   */
+  public BusinessListSerializer(int maxBusinessInfos) {
+    this.maxBusinessInfos = maxBusinessInfos;
+  }
+
+  /**
+   * Returns the item limit given at construction; zero or less means no limit.
+   */
+  public int getMaxBusinessInfos() {
+    return maxBusinessInfos;
   }
 
   public void init(Configurable conf) {
@@ -115,11 +141,27 @@
 
   public void serializeAttribute(TokenWriter dataWriter, BusinessList uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException {
     java.lang.Boolean truncated = uddiObject.getTruncated();
-    // A null truncated value writes no attribute. The attribute is unqualified, with an empty
-    // namespace and the local name truncated.
+    // When a limit is set and the list holds more items than it, serializeBody writes only the first
+    // items, so the attribute is forced to true whatever the object itself says.
+    if (exceedsBusinessInfoLimit(uddiObject)) {
+      truncated = java.lang.Boolean.TRUE;
+    }
+    // Otherwise a null truncated value writes no attribute. The attribute is unqualified, with an
+    // empty namespace and the local name truncated.
     if (!Helper.isNull(truncated)) {
       BooleanSerializer.serializeAttribute(dataWriter, truncated, "", "truncated");
     }
+  }
+
+  /**
+   * Tells whether a limit is set and the object's businessInfo list holds more items than it.
+   */
+  private boolean exceedsBusinessInfoLimit(BusinessList uddiObject) {
+    if (maxBusinessInfos <= 0) {
+      return false;
+    }
+    org.ixretia.uddi.client.v3.struct.BusinessInfoArrayList businessInfoArrayList = uddiObject.getBusinessInfoArrayList();
+    return !Helper.isNull(businessInfoArrayList) && businessInfoArrayList.size() > maxBusinessInfos;
   }
 
   public void serializeBody(TokenWriter dataWriter, BusinessList uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
@@ -147,8 +189,13 @@
         java.lang.String localPart = null;
         SerializationMappingValue serializationMappingValue = null;
         // Each item is looked up separately, so items of different runtime classes in one list can
-        // go to different serializers.
+        // go to different serializers. With a limit set, the loop stops once that many items have
+        // been written; serializeAttribute has already marked such a list as truncated.
+        int written = 0;
         for (BusinessInfoArrayListIterator iterator = businessInfoArrayList.businessInfoArrayListIterator(); iterator.hasNext();) {
+          if (maxBusinessInfos > 0 && written >= maxBusinessInfos) {
+            break;
+          }
           org.ixretia.uddi.client.v3.struct.BusinessInfo item = iterator.next();
           // an extension serializer registered for the item's class wins over the default one
           if ((serializationMappingValue = (SerializationMappingValue) (mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v3", "businessInfo"))))) != null) {
@@ -159,6 +206,8 @@
           } else {
             org.ixretia.uddi.client.v3.serialization.BusinessInfoSerializer.getInstance().serialize(dataWriter, item, "urn:uddi-org:api_v3", "businessInfo", mapping);
           }
+          // Items written by a registered extension serializer count toward the limit as well.
+          written++;
         }
         // Closes the businessInfos wrapper opened before the loop.
         dataWriter.leave();
